The pending-link screen sends its link request again each time its view is built. Rotating the device while a request is running starts a second one, and rotating after the answer has arrived puts the screen back to loading and asks again. The user requested one link, so one should be sent. Once a request has been sent for a visit to this screen, a rebuilt view, whether after rotation or on coming back to the same screen instance, should show that request's current state, finished or not. A fresh visit must still send its link straight away.

onViewCreated does three things without any condition: it observes linkEvent, sets the event to Response.loading, and starts a thread that calls sendLink. The method runs once per view, not once per visit to the screen. The view model comes from viewModels(), so it outlives a configuration change while the fragment and its view are rebuilt. A surviving view model therefore gets its state overwritten and its request repeated by every new view. The cause is that work belonging to the view model is tied to the life of the view.

Take a rotation while the first request is running. Today linkEvent already holds the loading response; the new view sets loading again and starts a second thread, so sendLink is called twice and two answers can arrive in either order. Take a rotation after the answer is in: linkEvent holds that answer, the new view replaces it with loading, and sendLink goes out again. With the new condition, both cases find a value that is not null, so nothing is overwritten and no thread starts. On a first visit the value is null, so loading is set and sendLink is called once, as now.

The event's own value is the right thing to ask, because it lives exactly as long as the request state I care about. Testing whether the saved bundle is null looks simpler but gives the wrong answer in one case: after the process is killed and restored, the bundle is present while the view model is new, so the link would never be sent. A boolean field on the fragment fails the other way, since rotation creates a new fragment with the field reset. A flag in the view model would work, but it would duplicate what linkEvent already records.

The order matters. Loading is set synchronously before the thread starts, so any later view already finds a value, even if sendLink has produced nothing yet. It also means loading cannot overwrite the answer from the request it announces. The observer is still registered on every view, outside the condition, because each view has its own lifecycle owner and needs its own observer to learn the state of a request sent earlier.

The thread needs care too. Its lambda reads the viewModel property, which means it captures the fragment. Now that a request is meant to carry on across a rotation, the running thread would keep the discarded fragment reachable until sendLink returns. Reading the view model into a local first lets the lambda hold only that object, which is what the request really belongs to. I put this and the loading step in a small private function so that the condition in onViewCreated stays easy to read.

One consequence goes beyond rotation. If the same fragment instance gets its view back, for instance from the back stack, it no longer sends a second link; it keeps the state it had, including a failure. A new visit with a new view model sends as before. linkEvent is probably a LiveData that hands its current value to a new observer. If it is a variant that delivers each value only once, an answer already consumed would not reach the rebuilt view, so that has to be checked together with how PvidObserver treats a repeated answer.

A test should count calls to sendLink through a fake view model. It should pin one call after first creation, still one after recreating the fragment while loading, and still one after recreating it with an answer set, with that answer left in linkEvent. A last case should restore from a saved bundle with a new view model and expect one call, which guards against someone later switching to the bundle check.

@@ -1,8 +1,9 @@
 /*
  * Inflates a pending-link screen, checks that four child views exist, then starts a link request
  * once the view is ready. onCreateView returns the root as a ConstraintLayout or throws naming the
- * first absent view. onViewCreated registers an observer on the view model's link event, marks it
- * loading, then calls sendLink on a new thread.
+ * first absent view. onViewCreated registers an observer on the view model's link event. If that
+ * event has no value yet, it is marked loading and sendLink is called on a new thread. A view that
+ * is rebuilt for the same view model only observes the request already sent.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 class PvidPendingLinkFragment : BaseFragment() {
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes.
+     * The link request belongs to it and not to a view: it is sent once per view model, and
+     * linkEvent holds its state for every view built later.
      */
     private val viewModel: PvidPendingLinkViewModel by viewModels()
 
@@ -53,10 +56,25 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Send link and observe its response
+        // Every view needs its own observer, also when the link was sent for an earlier view
         viewModel.linkEvent.observe(viewLifecycleOwner, PvidObserver(this, viewModel, requireActivity().application as App))
-        // Set before the thread starts, so the observer registered above sees loading first.
-        viewModel.linkEvent.value = Response.loading<Any>()
-        Thread { viewModel.sendLink() }.start()
+        // No value yet means that this view model has not sent its link. The bundle cannot tell:
+        // it is also present after process death, when the view model is new.
+        if (viewModel.linkEvent.value == null) {
+            startLinkRequest()
+        }
+    }
+
+    /**
+     * Marks the link event as loading, then sends the link in the background.
+     * Must be called on the main thread, at most once per view model.
+     */
+    private fun startLinkRequest() {
+        // The thread may outlive this fragment, so it captures only the view model.
+        val linkViewModel = viewModel
+        // Set before the thread starts, so loading never overwrites the response and a view
+        // rebuilt in the meantime finds the request already under way.
+        linkViewModel.linkEvent.value = Response.loading<Any>()
+        Thread { linkViewModel.sendLink() }.start()
     }
 }
